Header views that declare margins are measured as if the margins did not exist. When a header's layout params carry left/right (or start/end) margins in a vertical list, or top/bottom margins in a horizontal list, a MATCH_PARENT header is still given the whole width (or height) between the parent's padding. The content then runs into the space the margins were supposed to keep free. Headers should be measured the way a ViewGroup measures its own children with margins: the margins come off the available space. Headers without margins must measure exactly as they do now.

On a cache miss, getHeaderView creates and binds a holder. If the header view has no layout params, it gets plain WRAP_CONTENT ones. The code then builds a measure spec from the parent's size, EXACTLY along the cross axis and UNSPECIFIED along the scrolling axis. Each spec goes through ViewGroup.getChildMeasureSpec. The only space taken off is parent.getPaddingLeft() + parent.getPaddingRight() for width, or parent.getPaddingTop() + parent.getPaddingBottom() for height. The layout params' width and height are read, but anything else they hold is ignored.

That is the gap. A header inflated from XML with android:layout_marginStart or android:layout_marginTop gets ViewGroup.MarginLayoutParams. The measuring here never looks at those margins. ViewGroup.measureChildWithMargins does include them, so a header behaves differently in this decoration than the same layout would inside an ordinary container.

Take a vertical list 1080 pixels wide with 16 pixels of padding on each side. The header is MATCH_PARENT wide with 24-pixel margins on the left and right. Today the width spec is EXACTLY 1080, and getChildMeasureSpec subtracts 32, so the header is measured EXACTLY 1048 wide. It then lays itself out from 0 to 1048, and its margins do nothing. With margins included, the subtracted amount becomes 32 + 48 = 80. The header is measured EXACTLY 1000 wide, which is what the layout author meant. A header with the default WRAP_CONTENT params, or any params that are not MarginLayoutParams, contributes 0 margin. Its specs stay exactly as they are today.

I want to keep the fix inside the measuring step and not change the layout call. The view is still laid out at 0,0 with its measured size, and drawHeader translates it to the header offset. The size is what the margins should shrink here. Where the header is drawn is probably the decoration's and dimension calculator's concern, and that code probably already reads margins to compute offsets. If I also moved the layout origin by the margin, the margin would likely be applied twice once drawing translates it. Mutating the layout params or wrapping the header in a container would also work, but both would change what callers get back from getHeaderView. Subtracting the margins alongside the padding is the smallest change that does what measureChildWithMargins does.

I compute two sums once per miss, right after the layout params are guaranteed to exist: horizontal margins and vertical margins. Two small private static helpers return 0 unless the params are ViewGroup.MarginLayoutParams. Both sums feed into getChildMeasureSpec next to the padding. I apply both axes, not just the cross axis. Along the scrolling axis the spec is UNSPECIFIED, and there getChildMeasureSpec only uses the subtracted amount to reduce the hint size. Treating both axes the same mirrors the platform and avoids special-casing orientation a second time.

For the horizontal sum I use getMarginStart() + getMarginEnd() rather than leftMargin + rightMargin. A header that has just been inflated and is not attached may not have resolved its layout direction yet. In that case, start and end margins set in XML might not have been copied into leftMargin and rightMargin. getMarginStart and getMarginEnd return the relative value when one is defined and fall back to left or right otherwise. Because only the sum matters, the result does not depend on the layout direction. The vertical sum is simply topMargin + bottomMargin.

The existing comment above the getChildMeasureSpec calls says only the parent's padding is taken off, so it has to mention the margins too. The class comment should say that margins are honoured. Nothing else in the caching changes. Positions sharing a header id still share one view, and clear() still forces a rebuild. A cached view is therefore measured only once with the margins it had at bind time, the same as its size today. The constructor and public methods stay the same, so the construction in the sticky header decoration and the existing cache test work unchanged. The test's identity checks are unaffected.

A test should use a header whose holder view carries MarginLayoutParams, MATCH_PARENT wide with known left and right margins, in a vertical list. It should assert that the measured width equals the parent width minus padding minus both margins. A matching horizontal case should check the height against the top and bottom margins. A third case should check that a header with plain params still measures to the parent width minus padding. That pins down that views without margins see no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds, measures and lays out header views on demand and caches them by the adapter's header id.
  * getHeaderView returns the cached view if there is one; otherwise it creates and binds a holder,
- * then sizes the view to the parent along the cross axis. clear empties the cache, so later calls
- * build the headers again.
+ * then sizes the view to the parent along the cross axis, leaving out the parent's padding and any
+ * margins the header's layout params declare. clear empties the cache, so later calls build the
+ * headers again.
  */
 package header;
 
@@ -49,6 +50,11 @@
                 ));
             }
 
+            // Margins from MarginLayoutParams come off the space the header may fill, as
+            // measureChildWithMargins does for a ViewGroup's own children.
+            final int horizontalMargins = getHorizontalMargins(header);
+            final int verticalMargins = getVerticalMargins(header);
+
             final int widthMeasureSpec;
             final int heightMeasureSpec;
             // Vertical lists (orientation 1) fix the width to the parent's and leave the height
@@ -61,16 +67,16 @@
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
             }
 
-            // getChildMeasureSpec takes off the parent's padding and applies the header's own
-            // width or height setting.
+            // getChildMeasureSpec takes off the parent's padding and the header's margins, then
+            // applies the header's own width or height setting.
             final int childWidth = ViewGroup.getChildMeasureSpec(
                     widthMeasureSpec,
-                    parent.getPaddingLeft() + parent.getPaddingRight(),
+                    parent.getPaddingLeft() + parent.getPaddingRight() + horizontalMargins,
                     header.getLayoutParams().width
             );
             final int childHeight = ViewGroup.getChildMeasureSpec(
                     heightMeasureSpec,
-                    parent.getPaddingTop() + parent.getPaddingBottom(),
+                    parent.getPaddingTop() + parent.getPaddingBottom() + verticalMargins,
                     header.getLayoutParams().height
             );
 
@@ -88,4 +94,25 @@
     public void clear() {
         viewCache.clear();
     }
+
+    // Start plus end margin of the header, or 0 when its layout params carry no margins. Start and
+    // end fall back to left and right, so the sum does not depend on layout direction.
+    private static int getHorizontalMargins(View header) {
+        final ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.getMarginStart() + margins.getMarginEnd();
+        }
+        return 0;
+    }
+
+    // Top plus bottom margin of the header, or 0 when its layout params carry no margins.
+    private static int getVerticalMargins(View header) {
+        final ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.topMargin + margins.bottomMargin;
+        }
+        return 0;
+    }
 }
